In the order history list, the only thing a user can do with an order number is read it and retype it elsewhere, which is slow and error-prone on a handheld. Let a long press on the row's content copy its number to the clipboard and show a short confirmation, instead of acting as a tap. Plain taps, and rows without a number, should behave as they do now.

The row has two gestures today. Tapping the delete area passes the row id to showDeleteDialog, and tapping the rest of the row calls convetClick with the position. Nothing in the row reacts to a long press, so holding a finger on the content and letting go simply ends as an ordinary tap. The order number sits in the row's map under docno, but a user who needs it in another field has to remember it and type it in again.

The content area already takes the tap, so I attach the long press to rlContent as well. Making the number's text view selectable would be an alternative, but that view would then compete with its parent for touches and could swallow taps that should open the order. Routing the action through the activity, as the other two gestures do, would need a new method there. Copying a string needs only a context, and the activity the adapter holds already serves as one. The adapter can therefore do the job itself, and the constructor call in HjSalesHistoryActivity stays as it is.

The value has to come from the map bound to this row, not from the text on screen. Row views are recycled, so displayed text could probably outlive the row it was set for, and copying another order's number silently would be worse than copying nothing. When docno is empty, the handler returns false. Android then treats the press as unhandled, and releasing the finger still delivers the normal click, which is what happens now. When there is a number, the handler returns true, so the same gesture does not also open the order.

Take a row at position 3 whose docno is XS1001. At present, holding it and releasing calls convetClick with 3 and leaves the clipboard alone. With the new handler, the clipboard holds XS1001, a short toast reads 单号已复制：XS1001, and convetClick is not called. For a row at position 4 with no docno, the long press leaves the clipboard untouched, shows no toast, and still ends in convetClick with 4. I copy the number exactly as the map gives it, without trimming.

The comment at the top of the class says the activity carries out both actions. That remains true of the two taps, but it needs a sentence saying that the adapter handles the long press. The clipboard class I use arrived in API level 11, so the project's minimum level should be checked, though it is probably high enough. A test should pin down three things: the copied text equals docno, the long-press handler returns true with a number and false without one, and a short tap still reaches convetClick with the right position.

@@ -5,15 +5,21 @@
  * area appears only while the order state parses to zero, and in mode 2 only while it is also
  * unaudited. Tapping it hands the row id to the activity's showDeleteDialog, and tapping the rest
  * of the row calls convetClick with the position, so the activity carries out both actions.
+ * A long press on the rest of the row copies its docno to the clipboard; the adapter does that
+ * itself.
  */
 package com.synetec.handscanner.adapt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.handscanner.ui.HjSalesHistoryActivity;
 import com.synetec.handscanner.util.StringUtil;
@@ -222,7 +228,32 @@
 			}
 		});
 
+		holder.rlContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// docno comes from this row's map, so a recycled view cannot supply another
+				// row's number. Without one the press is left to end as a normal click.
+				if (StringUtil.isEmpty(map.get("docno"))) {
+					return false;
+				}
+				copyDocNo(map.get("docno").toString());
+				return true;
+			}
+		});
+
 		return view;
+	}
+
+	/**
+	 * Puts the order number on the clipboard and confirms it with a short toast.
+	 */
+	private void copyDocNo(String docNo) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("docno", docNo));
+		Toast.makeText(activity, "单号已复制：" + docNo, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
